Force-disabling the player buttons does not hold. After setButtonForceDisabled(true), the next playing-state refresh enables play/pause again. Lifting the force enables play/pause even when the playing source cannot be paused. The force also leaks into setEnableMetadataUpdate: lifting it can announce a change that never happened, or swallow one that did.

Play/pause should stay disabled until the force is lifted, offline mode included, and then follow the normal pause rule. Setting or lifting the force must not count as a flip of the previous button. A player without a play/pause button should accept the call too.

A forced disable ought to be an overlay: while it is on, the buttons it covers stay off, and when it goes away they return to whatever the player allows at that moment. The present code stores the flag in buttonForceDisabled, but only part of the class consults it. Play/pause is written from two places that know nothing of each other, and the previous button loses a piece of information when the force takes it over.

The first writer is setButtonForceDisabled, which stores the flag and calls getPlayPauseButton().setEnabled(!disabled). The second is the playing-state refresh, which disables the button when isPlaying && !isPauseable and enables it in every other case. That second writer never asks whether a force is on. Whichever writer runs last wins, and since the refresh probably runs whenever the player reports a state change, the force on play/pause is short-lived.

Take a source that is playing and can be paused. A caller passes true to setButtonForceDisabled and the button goes off. On the next refresh isPlaying is true and isPauseable is true, so the condition is false and the else branch calls setEnabled(true). The button is live again although getButtonForceDisabled() still returns true. With the new rule the forced case is tested first, so the same refresh leaves the button disabled, and it stays so until a caller passes false.

The opposite direction is wrong as well. Suppose the source is playing, isPauseable is false, and the force is lifted. Today !disabled evaluates to true and play/pause becomes enabled, which contradicts the rule the refresh applies to that very source. It remains tappable until some later refresh corrects it. In the new code, lifting the force evaluates the same rule with isPlaying true and isPauseable false, so the button stays disabled with no interval in between.

Both symptoms share one cause, namely two copies of a decision, so I want the decision in one place. A small private method, applyPlayPauseEnabled, takes the playing and pauseable values and applies three cases in order: forced means disabled, playing but not pauseable means disabled, anything else means enabled. The refresh passes in the values it has already read, so the button, the subclass drawing and the listener still work from the same reading. setButtonForceDisabled asks the client for both.

A cheaper fix would be to add a flag check to the condition in the refresh. That cures the first symptom but leaves setButtonForceDisabled(false) enabling a button that should stay off. Another idea is to have setButtonForceDisabled run the entire playing-state refresh. That would redraw the playing UI and notify the registered listener merely because a flag changed, and callers would notice that without having asked for it.

I also considered placing the play/pause rule inside dispatchEnableButton, next to the other two buttons. DefaultRadioPlayerView overrides that method, though, and whether its version always reaches the base one would still have to be checked. Keeping the rule in a separate private method, called directly from the two places that need it, means play/pause does not depend on that answer.

The previous button has a subtler problem. In its ordinary online branch, dispatchEnableButton compares v1.isEnabled() with prevableOnline and calls setEnableMetadataUpdate when they differ. The forced branch sets the button to false without calling the hook. From then on the view's own enabled state describes the force and not the player, yet the comparison after the force is lifted still treats it as the player's last known answer.

With values: the previous button is enabled and prevableOnline is true. The force goes on and the button becomes disabled silently. The force is lifted, isEnabledBefore reads false, prevableOnline is true, and the hook is called with true although nothing in the player changed. Now let prevableOnline turn false while the force is on. After lifting, false is compared with false and the hook stays quiet, so a subclass that overrides it never learns that going back has become unavailable.

To fix this I keep the enablement that the force replaced, in a nullable field called prevEnabledBeforeForce. Each pass takes its starting value from there if it is set and from the view otherwise, then clears it; only the forced branch stores it again. In the first example the comparison becomes true against true and the hook is silent. In the second it is true against false and the hook receives false. Several passes under one force carry the same value along, since each one reads it before storing it.

Null has to be a possible state, because the held value matters only while the force really holds the previous button. When metadata updates are enabled, or offline mode is on, those branches set the button themselves and the held value is dropped. The next ordinary pass then compares against the view, exactly as it does now for those transitions. A plain boolean would need a second flag beside it to say whether it counts, so one Boolean is the simpler form.

Offline mode deserves a deliberate answer. The existing order lets offline mode win over the force for the previous button, and I leave that alone. For play/pause, setButtonForceDisabled already disables the button without looking at the mode, and I keep that meaning; what changes is that a refresh no longer undoes it. The comment on the flag currently mentions only next and previous, so it should say that play/pause is held in every mode.

Some smaller consequences follow. The shared method skips a missing play/pause button, so setButtonForceDisabled stops failing for a subclass whose getter returns null, and the comment that names it as the exception among callers has to go. The description of the hooks should say that setting or lifting a force is not a flip in itself. The method's signature stays as it is. It still remains to be checked that no subclass enables play/pause on its own when it draws the playing state, because that would get around the rule.

A test should use a small subclass with real buttons and a controllable client. It should pin that play/pause stays disabled across a refresh while forced, both online and offline, and that lifting the force yields disabled for a playing source that cannot be paused and enabled for a paused one. For the hook it should count calls: none across setting and lifting when prevableOnline stays true, and exactly one, with false, when it drops in between. A last case passes both values with no play/pause button at all.

@@ -110,10 +110,17 @@
     private boolean prevButtonVisible = false;
 
     /**
-     * While true and offline mode is off, dispatchEnableButton keeps both next and previous
-     * disabled.
+     * While true, play/pause stays disabled in every mode, and dispatchEnableButton keeps both
+     * next and previous disabled unless offline mode is on.
      */
     private boolean buttonForceDisabled = false;
+
+    /**
+     * Enablement the previous button had when a forced disable took it over, or null while no
+     * force holds it. dispatchEnableButton compares against this value once the force is lifted,
+     * so setEnableMetadataUpdate hears about changes in the player, not about the force itself.
+     */
+    private Boolean prevEnabledBeforeForce = null;
 
     public RadioPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -476,8 +483,7 @@
     }
 
     /**
-     * Subclass view getters, each of which may return null. Callers here skip absent views, except
-     * setButtonForceDisabled, which needs a play/pause button.
+     * Subclass view getters, each of which may return null. Callers here skip absent views.
      */
     public abstract View getPrevButton();
 
@@ -579,6 +585,13 @@
         View v1 = getPrevButton();
         if (v1 != null) {
 
+            // While a forced disable holds the button, its own enabled state says nothing about
+            // the player. Start from the value the force replaced, if one was kept; only the
+            // forced branch below keeps it for the next pass.
+            boolean isEnabledBefore = prevEnabledBeforeForce != null ? prevEnabledBeforeForce
+                    : v1.isEnabled();
+            prevEnabledBeforeForce = null;
+
             // Previous button rules, in order: enabled metadata updates disable it; offline mode
             // enables it; a forced disable disables it; otherwise it follows prevableOnline.
             if (isMetadataEnabled) {
@@ -588,13 +601,15 @@
                     v1.setEnabled(true);
                 } else if (getButtonForceDisabled()) {
                     Logger.info(LOG_TAG, "dispatchEnableButton", "prev enable");
+                    prevEnabledBeforeForce = isEnabledBefore;
                     v1.setEnabled(false);
                 } else {
-                    boolean isEnabledBefore = v1.isEnabled();
                     v1.setEnabled(prevableOnline);
 
                     // The hook fires only when enablement flips; for example, a button that was
-                    // enabled and now gets false calls setEnableMetadataUpdate(false).
+                    // enabled and now gets false calls setEnableMetadataUpdate(false). A button
+                    // that was enabled before a forced disable and is enabled again after it has
+                    // not flipped.
                     if (isEnabledBefore != prevableOnline) {
                         setEnableMetadataUpdate(prevableOnline);
                     }
@@ -604,12 +619,33 @@
     }
 
     /**
-     * Sets play/pause directly, so a play/pause button must exist, then recomputes next and
-     * previous enablement with the new flag.
+     * The only place that decides play/pause enablement, shared by updatePlayingState and
+     * setButtonForceDisabled so that neither undoes the other. Rules, in order: a forced disable
+     * disables it, also in offline mode; a playing source that cannot be paused disables it;
+     * otherwise it is enabled.
+     */
+    private void applyPlayPauseEnabled(boolean isPlaying, boolean isPauseable) {
+        View v = getPlayPauseButton();
+        if (v != null) {
+            if (getButtonForceDisabled()) {
+                v.setEnabled(false);
+            } else if (isPlaying && !isPauseable) {
+                v.setEnabled(false);
+            } else {
+                // When paused the button is enabled whatever isPauseable says, so play stays
+                // available.
+                v.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag, then recomputes the enablement of all three buttons with it. Lifting the
+     * force returns each button to what the player allows at that moment.
      */
     public void setButtonForceDisabled(boolean disabled) {
         buttonForceDisabled = disabled;
-        getPlayPauseButton().setEnabled(!disabled);
+        applyPlayPauseEnabled(playbackController.isPlaying(), playbackController.isPauseable());
 
         dispatchEnableButton();
     }
@@ -621,7 +657,8 @@
     /**
      * The base versions of these two hooks do nothing. onNextButtonUpdated is called from the
      * online branch of dispatchEnableButton, and setEnableMetadataUpdate when the previous
-     * button's enablement flips.
+     * button's enablement flips there. Setting or lifting a forced disable is not a flip in
+     * itself; a change that happened meanwhile is reported once the force is lifted.
      */
     public void onNextButtonUpdated(String stationId, String trackId, boolean userIsAllowedToSkip, int skipsRemaining) {
     }
@@ -743,17 +780,8 @@
                                     .append(", pauseable - ").append(isPauseable).toString())
                             .toString());
 
-            // a playing source that cannot be paused keeps the button disabled
-            View v = getPlayPauseButton();
-            if (v != null) {
-                // When paused the button is enabled whatever isPauseable says, so play stays
-                // available.
-                if (isPlaying && !isPauseable) {
-                    v.setEnabled(false);
-                } else {
-                    v.setEnabled(true);
-                }
-            }
+            // a forced disable, or a playing source that cannot be paused, keeps it disabled
+            applyPlayPauseEnabled(isPlaying, isPauseable);
 
             // The subclass draws play and buffering state from the same values the listener
             // receives.
